When a freshly created server lands in ERROR or DELETED, the task keeps polling for the full six minutes before it gives up with a misleading "uptime" timeout. Only then do the retry and the cleanup of the broken server start. The six-minute limit and the ten-second poll interval are also fixed, so a slower image can't get more time, and a test can't wait less.

The wait should stop as soon as the server reports a status it won't recover from, with a message naming that status. Both the wait limit and the poll interval should be adjustable per task, and the defaults should stay as they are.

Today `waitUntilServerIsActive` fetches the server once and then loops while the status is not ACTIVE. Each pass checks a deadline computed as six minutes from the start, sleeps 10000 ms and fetches again. Nothing in the loop looks at which non-ACTIVE status it got. A server in BUILD and a server in ERROR are treated the same way. Both are polled until the deadline passes, and then a RuntimeException saying the "uptime is more then 6 min" is thrown.

Take a creation that fails at once and comes back as ERROR. At present the task calls `getServer` about three dozen times over roughly six minutes before the exception fires. The subclasses' call loops then delete the server and try again. With three retries, a cloud that keeps failing builds costs close to twenty minutes of waiting on servers that were never going to become ACTIVE. The message also blames a timeout when the real cause is a failed build.

The cause is that the loop has one exit condition besides ACTIVE, and that condition is time. I want a second exit: if the status is one from which a new server does not become ACTIVE by itself, throw immediately. I put that decision in a small protected method, `isFailedStatus`, returning true for ERROR and DELETED. A subclass that knows of other dead-end statuses can widen it without copying the loop.

I keep the exception type as RuntimeException. The subclasses already recover from the timeout exception by deleting the server and retrying, and they probably treat any exception from this wait the same way. Reusing the type keeps that path working unchanged, with a new message: "Server [ name ] reached status ERROR before ACTIVE".

The failed-status check comes before the deadline check. A server that is both in ERROR and past the deadline is then reported by its real cause. For the ERROR example above, the new code throws after the very first `getServer` call with no sleep at all.

The second half is the fixed numbers. The limit and the interval become protected fields, `activeTimeoutMillis` and `pollIntervalMillis`, next to the existing `retries`. Their defaults are 6 * 60 * 1000 and 10000, so behaviour with default settings is unchanged.

I could have added parameters to `waitUntilServerIsActive`. But both subclasses call it with only the server, and the retry settings already live as fields on the task. Public setters let whoever builds the task adjust it. They reject zero or negative values with an IllegalArgumentException, because a zero interval would turn the loop into a tight poll against the API. A non-positive timeout would fail every creation on its first non-ACTIVE poll.

The timeout message currently hardcodes "6 min", which would be false once the limit is configurable. When the limit is a whole number of minutes, the message shows it in minutes, so the default still reads "uptime is more then 6 min" exactly as before. Otherwise it shows the value in milliseconds, so a 90000 ms limit reads "uptime is more then 90000 ms" rather than a truncated "1 min".

The comment above the loop and the class header both describe the old single exit. I am updating both to mention the early stop and the configurable timing. The loop condition itself still compares against ACTIVE and returns the final status, so callers get ACTIVE back exactly as today.

For tests, I want to pin down several cases:
- A server that reports ERROR on the first poll throws at once, without sleeping, and its message names the status.
- A server that goes from BUILD to ACTIVE still returns ACTIVE.
- With a short timeout and a short interval, a server stuck in BUILD throws the uptime message.
- The setters reject zero.

The existing failure test, which probably drives retries through these tasks, should now be able to shorten the interval instead of sitting through real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that create one cloud server and return it from call. Subclasses build the create
  * options and drive the attempts. This class submits the creation through the shared connection,
- * deletes a failed attempt's server, and polls until the server reports ACTIVE.
+ * deletes a failed attempt's server, and polls until the server reports ACTIVE. The poll gives up
+ * early when the server reports a status from which it does not become ACTIVE, and its time limit
+ * and interval can be set per task.
  */
 package com.mileren.rackspace;
 
@@ -26,9 +28,33 @@
      * null.
      */
     protected int retries = 3;
+
+    /**
+     * How long waitUntilServerIsActive waits for a server to become ACTIVE, in milliseconds.
+     */
+    protected long activeTimeoutMillis = 6 * 60 * 1000;
+
+    /**
+     * Pause between two status polls in waitUntilServerIsActive, in milliseconds.
+     */
+    protected long pollIntervalMillis = 10000;
     
     protected AbstractStartServerTask(CloudServersConnection connection) {
         this.connection = connection;
+    }
+
+    public void setActiveTimeoutMillis(long activeTimeoutMillis) {
+        if (activeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("activeTimeoutMillis must be positive: " + activeTimeoutMillis);
+        }
+        this.activeTimeoutMillis = activeTimeoutMillis;
+    }
+
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public Server createServer(String serverName, int flavorId, int imageId, CreateServerOptions options) {
@@ -50,22 +76,39 @@
         }
     }
 
+    /**
+     * True for statuses from which a newly created server does not become ACTIVE on its own, so
+     * waiting longer is pointless.
+     */
+    protected boolean isFailedStatus(ServerStatus status) {
+        return status == ServerStatus.ERROR || status == ServerStatus.DELETED;
+    }
+
 	protected ServerStatus waitUntilServerIsActive(Server server) throws Exception {
 
-		// Wait for maximum 6 minutes.
-		long endTime = System.currentTimeMillis() + 6 * 60 * 1000;
+		// Wait for at most activeTimeoutMillis.
+		long endTime = System.currentTimeMillis() + activeTimeoutMillis;
 		Server currentServer = connection.getServer(server.getId());
 
-		// Polls every ten seconds. The deadline is checked before each sleep, so a server that
-		// never becomes ACTIVE ends in a RuntimeException soon after six minutes instead of a
-		// return.
+		// Polls every pollIntervalMillis. A failed status ends the wait at once with a
+		// RuntimeException naming it; otherwise the deadline is checked before each sleep, so a
+		// server that never becomes ACTIVE ends in a RuntimeException soon after activeTimeoutMillis
+		// instead of a return.
 		while (currentServer.getStatus().compareTo(ServerStatus.ACTIVE) != 0) {
 
-			if (System.currentTimeMillis() > endTime) {
-				throw new RuntimeException("Server [ " + server.getName() + " ] uptime is more then 6 min");
+			ServerStatus status = currentServer.getStatus();
+			if (isFailedStatus(status)) {
+				throw new RuntimeException("Server [ " + server.getName() + " ] reached status " + status + " before ACTIVE");
 			}
 
-			Thread.sleep(10000);
+			if (System.currentTimeMillis() > endTime) {
+				String limit = activeTimeoutMillis % 60000 == 0
+						? (activeTimeoutMillis / 60000) + " min"
+						: activeTimeoutMillis + " ms";
+				throw new RuntimeException("Server [ " + server.getName() + " ] uptime is more then " + limit);
+			}
+
+			Thread.sleep(pollIntervalMillis);
 
 			currentServer = connection.getServer(server.getId());
 		}
